ValueAdjustLambda fixes its two timings in the code. The animation that follows a jump never lasts longer than 100 ms, and each pass waits for the next step within a 50 ms window. With a large gap the 100 ms cap overrides the configured speed, so the value moves faster than the caller asked, and nothing can be done about it from outside. Let whoever constructs the adjuster choose both the cap and the window. Callers that choose neither must get today's timings, and negative values should be rejected on construction with a clear message.

The class takes maxStep and speed from its caller, so the size of the jump and the pace of the remaining movement are already adjustable. The two durations that shape the same motion are not. The tween length, held in delay, is the remaining distance divided by speed and then limited with coerceAtMost(100). The wait for the next step uses 50L, once in the branch that consumes the whole gap and once after the tween, where delay is subtracted from it. A caller can tune speed, but on a long gap the cap quietly wins over it.

An example shows how far this goes. Take maxStep 10, speed 0.5, an animated value of 0 and a target of 100. The gap is 100, which is not below maxStep, so the value jumps by 10 and 90 remains. Dividing 90 by 0.5 gives 180, and the cap turns that into 100 ms. The remainder is therefore covered at an average of 0.9 per millisecond, almost twice the requested speed. If the caller could raise the cap to 300, delay would stay at 180 and the average pace would match speed again.

I add two constructor properties, maxTweenMillis with a default of 100 and stepWindowMillis with a default of 50L. They go after clock, at the end of the parameter list, so Kotlin code that passes the present seven arguments still compiles and gets the present numbers. Any caller compiled against the old constructor has to be rebuilt with this class, which is probably what happens anyway inside one program. The types follow the places where the values are used: the cap limits an Int, and the window replaces a Long literal.

Lowering speed is no substitute, because a lower speed only lengthens the uncapped result and the cap still cuts it off at 100 ms. Deriving the cap from speed or maxStep would change the motion for everyone who relies on the current feel. I also keep one window for both waits instead of introducing two settings. The second wait is the same window minus the time the tween has taken, as the comment above it says, and separate values would let the two branches drift apart.

Zero is a meaningful choice for both properties. A cap of 0 makes delay 0, so the rest of the gap is requested with no animation time, and a window of 0 asks for no waiting after a gap that is consumed whole. Negative values have no sensible meaning as a setting, so an init block rejects them with require, and the message carries the offending number. The remainder passed after the tween is a different matter. It is already negative today when the tween outlasts the window: a 100 ms tween gives 50 minus 100, which is -50. I pass such a remainder on unchanged, because clamping it would alter the argument that awaitNextStep gets under the defaults. With the cap at 300 and the default window, the 180 ms tween gives -130, which is the same kind of value but larger in size. With the window at 200 it gives 20.

A longer cap also means that one pass can spend more time in the tween. New targets during that time are probably picked up through RetargetCheck, which shares the again flag, but I still have to check how it behaves during longer tweens. Three comments quote the fixed figures or describe the window by its number, so they have to name the properties instead and give 100 and 50 as defaults only. The header should mention that both timings can be set.

Tests should pin down the defaults first: the example above must still give a 100 ms tween, and a gap below maxStep must still wait with 50. With a cap of 300 the same example must tween for 180 ms. A 40 ms tween must leave 10 under the default window and 160 under a window of 200. Finally, -1 for either property must throw IllegalArgumentException, while 0 must be accepted for both.

@@ -3,6 +3,9 @@
  * smaller than maxStep, or immediate mode, is consumed whole in one delta, followed by a wait for
  * the next step. A larger gap jumps by maxStep and then tweens the rest, with RetargetCheck and
  * FrameCallback sharing the same again flag and the driver.
+ *
+ * The longest tween and the wait window can be set per instance through maxTweenMillis and
+ * stepWindowMillis; they default to 100 ms and 50 ms.
  */
 package unnamed
 import unnamed.wheelparts.ValueState
@@ -23,7 +26,22 @@
     val driver: AnimationDriver,
     val speed: Float,
     val clock: FrameClock,
+    /**
+     * Longest tween after a jump, in milliseconds. A gap that would take longer at [speed] is
+     * covered faster, so raise this to keep the speed over long distances.
+     */
+    val maxTweenMillis: Int = 100,
+    /**
+     * Window in which a pass waits for the next step, in milliseconds. Time spent in the tween
+     * counts towards it.
+     */
+    val stepWindowMillis: Long = 50L,
 ) : suspend (AdjustScope) -> Unit {
+    init {
+        require(maxTweenMillis >= 0) { "maxTweenMillis must not be negative: $maxTweenMillis" }
+        require(stepWindowMillis >= 0L) { "stepWindowMillis must not be negative: $stepWindowMillis" }
+    }
+
     override suspend fun invoke(scope: AdjustScope) {
         val again = Ref.BooleanRef()
         again.element = true
@@ -33,16 +51,19 @@
             val f = target.element - animation.element.value
             if (state.element.immediate || Math.abs(f) < maxStep) {
                 driver.consumeDelta(scope, f)
-                again.element = AnimationDriver.awaitNextStep(driver, state, target, clock, animation, 50L)
+                again.element =
+                    AnimationDriver.awaitNextStep(driver, state, target, clock, animation, stepWindowMillis)
             } else {
-                // Jump by at most maxStep, then animate the rest within a 100 ms cap.
+                // Jump by at most maxStep, then animate the rest within maxTweenMillis.
                 val step = Math.signum(f) * maxStep
                 driver.consumeDelta(scope, step)
                 val animatedFloat = animation.element
                 animation.element = animatedFloat.copy(value = animatedFloat.value + step)
-                // Remaining distance divided by speed, capped at 100 ms; for example, target 30,
-                // value 10 after the jump and speed 0.5 give 40 ms.
-                val delay = (Math.abs(target.element - animation.element.value) / speed).roundToInt().coerceAtMost(100)
+                // Remaining distance divided by speed, capped at maxTweenMillis; for example,
+                // target 30, value 10 after the jump and speed 0.5 give 40 ms under the default cap.
+                val delay = (Math.abs(target.element - animation.element.value) / speed)
+                    .roundToInt()
+                    .coerceAtMost(maxTweenMillis)
                 val animatedFloat2 = animation.element
                 val targetValue = target.element
                 val retarget = RetargetCheck(driver, state, target, clock, again, 6)
@@ -57,8 +78,10 @@
                     block = FrameCallback(previous, driver, scope, retarget, 6),
                 )
                 if (!again.element) {
-                    // Waits out the rest of the 50 ms window; a 40 ms tween leaves 10 ms.
-                    again.element = AnimationDriver.awaitNextStep(driver, state, target, clock, animation, 50L - delay)
+                    // Waits out the rest of stepWindowMillis; with the default of 50 ms, a 40 ms
+                    // tween leaves 10 ms. The rest is negative when the tween outlasts the window.
+                    again.element =
+                        AnimationDriver.awaitNextStep(driver, state, target, clock, animation, stepWindowMillis - delay)
                 }
             }
         }
